The page indicator can show reading progress as a percentage or as a page count, never both. A reader who wants to know the exact page and how far along that is has to pick one. Please let variant 2 show the two together in a single centred line, such as 5/10 (50%), with figures that match the existing forms. Variants 0 and 1, and any other value, should render exactly as they do now.

PageIndicator picks its text from an integer variant. Variant 0 renders a percentage clamped to 0..100, and every other value falls to the default branch, which renders the one-based position over the total. So there is no way to ask for both figures at once, and passing 2 today simply yields the plain count. The two forms answer different questions: the count says where I am, the percentage says how much is behind me, and on a long chapter the second is tedious to work out from the first.

The smallest natural extension is another value in the same switch. I could instead have a caller place two indicators side by side, but each one renders its own centred text, so a caller would have to solve spacing and alignment for what is really one label. I could also change what the count form prints, but that would alter the display for everyone already using it. HomeScreenBuilder constructs indicators with 0 and 1 only, so giving 2 a meaning of its own should not disturb it. Other constructions may exist, so a search for anyone passing 2 is still worthwhile before relying on that.

The combined form needs the same two calculations that the branches now hold inline. Copying them would leave two versions of the clamping and of the one-based offset that could drift apart, so I move each into a small private method, percentage() and positionOverTotal(), and let all three branches use them. The arithmetic moves over as it stands, including the float division and the cast to int, so the existing forms keep their rounding. The Text.render arguments after the text are the same in the new branch, which gives it the same content colour and alignment.

With index 4 of 10 pages, variant 0 gives 50% and variant 1 gives 5/10, both now and afterwards. Variant 2 gives 5/10 under the present lines and 5/10 (50%) under the new ones. With index 0 of 3 pages, the division gives about 33.3, the cast truncates it to 33, and variant 2 reads 1/3 (33%) where today it reads 1/3. I use parentheses because they need no translation and stay in plain ASCII.

An empty page list is the awkward case. With index 0 and no pages the float division gives infinity, the clamp turns that into 100, and the count reads 1/0. The combined form would then read 1/0 (100%). I keep that, because the new form is meant to agree with the other two, and choosing a better text for an empty chapter is a separate decision that would touch all of them. The new branch also needs the same skip check as its neighbours, and the comments that speak of two forms or both branches have to cover three.

A test should pin the text for variants 0, 1 and 2 at index 4 of 10, the truncation at index 0 of 3, and the last page, where index 9 of 10 should read 10/10 (100%). It should also check that a value such as 3 still gives the plain count, since the default branch remains the fallback.

@@ -1,6 +1,6 @@
 /*
- * Renders reader progress as centred text in one of two forms chosen by the variant: a clamped
- * percentage or a page count.
+ * Renders reader progress as centred text in one of three forms chosen by the variant: a clamped
+ * percentage, a page count, or the page count followed by the percentage.
  */
 package app.pager.navigation;
 
@@ -23,21 +23,40 @@
         this.pager = readerState;
     }
 
+    // Reading progress in whole percent, truncated and clamped to 0..100.
+    private int percentage() {
+        return Ranges.coerceIn((int) ((float) (this.pager.pageIndex() + 1) / this.pager.pages().size() * 100.0f), 0, 100);
+    }
+
+    // One-based position over the total number of pages.
+    private String positionOverTotal() {
+        return (this.pager.pageIndex() + 1) + "/" + this.pager.pages().size();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 shows the percentage and any other value shows the count; for example index 4
-        // of 10 pages gives (5 / 10) * 100 = 50%.
+        // Variant 0 shows the percentage, variant 2 shows the count with the percentage and any
+        // other value shows the count; for example index 4 of 10 pages gives
+        // (5 / 10) * 100 = 50%.
         int i = this.variant;
         Composer composer = (Composer) obj2;
         switch (i) {
             case 0:
-                // Both branches skip when bit 16 is set, bit 1 is clear and the composer allows
+                // Every branch skips when bit 16 is set, bit 1 is clear and the composer allows
                 // skipping.
                 if ((((Number) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Reading progress as a percentage clamped to 0..100.
-                    Text.render(Ranges.coerceIn((int) ((float) (((ReaderState) this.pager).pageIndex() + 1) / ((ReaderState) this.pager).pages().size() * 100.0f), 0, 100) + "%", null, MaterialTheme.colorScheme(composer).contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                    Text.render(percentage() + "%", null, MaterialTheme.colorScheme(composer).contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                }
+                break;
+            case 2:
+                if ((((Number) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    // Shows both figures, for example index 4 of 10 pages gives 5/10 (50%).
+                    Text.render(positionOverTotal() + " (" + percentage() + "%)", null, MaterialTheme.colorScheme(composer).contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                 }
                 break;
             default:
@@ -46,7 +65,7 @@
                 } else {
                     // Shows the one-based position over the total, for example index 4 of 10 pages
                     // gives 5/10.
-                    Text.render((((ReaderState) this.pager).pageIndex() + 1) + "/" + ((ReaderState) this.pager).pages().size(), null, MaterialTheme.colorScheme(composer).contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                    Text.render(positionOverTotal(), null, MaterialTheme.colorScheme(composer).contentColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                 }
                 break;
         }
